Both sharing tests spell out the whole quote-screen share by hand: the intent with its five stock extras, the wait for the group row, the click, and the confirm screen. They do this in two different ways, and only the first checks that the click really opens the confirm screen. The offline test also shares without a line of text, so nothing shows that the line typed on the confirm screen is kept on the phone with the card. Add a case for that: a line shared with a card must show, with the card, in the group's chat opened offline. Make the share flow itself easy to reuse.

Today the test class has two cases that go through the share from the quote screen. In the first, the intent for MineQZActivity is built with SEND_STOCK_CODE "600519", SEND_STOCK_NAME "贵州茅台", "stock_price" "1700.00", "stock_scope" "1.20%" and "stock_diff" "20.16". The test waits until rowOf finds "价值投资交流", clicks that row, and asserts that the next started activity is ConfirmSCActivity before building it. The second case, the offline one, repeats the same extras in a compressed chain. It then clicks with rowOf called twice and builds ConfirmSCActivity from whatever activity was started, with no check of which one it is.

The card those extras produce appears as a literal in four places: "贵州茅台#600519#1700.00#20.16#1.20%". The order is name, code, price, diff, scope, so the literal does not simply follow the order of the extras. If someone changes one of the extras, they have to find every copy of the literal and rewrite it by hand. I want the card written once as a constant, next to the flow that produces it.

The real gap is coverage. The first case sets "长期持有" in et_content and checks that the peer receives it as an event 2001 message. The offline case then checks that my own card was stored for group "101" under TestSupport.LOGIN_UID and shows it in the chat opened with no active network. But the offline case never types a line of text. So nothing pins down that the line sent along with a card is kept on the phone just like the card. A reader who opens the group offline should see both the card and what I said about it. A regression that stores only the 2006 message would pass every current case.

I will add two private helpers and change nothing about what the tests exercise. The first, shareFromTheQuoteScreen, builds the intent exactly as the first case does today and returns the set-up MineQZActivity. Its comment names the quote screen's share, as the inline comment did. The second, pick, takes the group list and a title. It finds lv_content, waits up to 10000 ms for rowOf to find the title, clicks that row, asserts that the next started activity is ConfirmSCActivity, and returns the built confirm screen. pick declares throws Exception, because TestSupport.idleUntil is only ever called from methods that declare it. Every test already declares throws Exception, so callers need no change.

The first case then collapses to one call that yields its confirm screen. Setting "长期持有", clicking tv_ok, the toast check "已分享到价值投资交流" and both peer waits stay as they are. Only the 2006 wait now builds its expected text from the constant: "\"event\":2006,\"data\":\"" plus the card plus "\"". That is the same string as the literal, so the check is unchanged.

The offline case goes through pick too. The one visible difference is that it now also asserts that the row click started ConfirmSCActivity. That sharpens it and loosens nothing. Before, if the click had started something else, the test would have built a ConfirmSCActivity from a wrong intent and failed somewhere further on, with a confusing message. Its stored and shows checks use the constant with the same value as before.

I also looked at a helper that shares and then clicks tv_ok in one call, with an optional line of text. That would hide the confirm screen from the first case, which needs it to type into et_content. It would also blur the point where each case checks what the peer received. Returning the confirm screen keeps the typing and the click visible in each case, which reads closer to what a user does.

The new case, myLineSharedWithACardIsInTheChatOpenedOffline, logs in and opens a ChatPeer on 10086. It shares into "价值投资交流", types "逢低加仓" and clicks tv_ok. I deliberately use a different line from "长期持有". The history may already hold the first case's line, and a different one keeps "shows" from being satisfied by an older message. Inside the peer block the test waits until the peer has received "\"event\":2001,\"data\":\"逢低加仓\"". The line is sent after the card, so by then the card has gone out as well.

After the peer is closed, the case waits until GroupChatTest.stored finds both the card and the line for "101" under TestSupport.LOGIN_UID. It then clears the active network info the same way the offline case does, opens group 101 through ChatTestSupport.openGroup101, and asserts that lv_content shows both. It ends with TestSupport.waitForAnswers, as the offline case does.

For an example, take the extras above with "逢低加仓" typed. Today no case sends this line, so nothing requires a stored "逢低加仓" for group 101, and a chat opened offline is checked only for "贵州茅台#600519#1700.00#20.16#1.20%". With the new case, the chat opened offline must show both "贵州茅台#600519#1700.00#20.16#1.20%" and "逢低加仓". If only the card were stored, the second stored wait would time out and the test would fail.

Timing needs some care. The card itself might still be on its way when the line arrives. That is why the stored waits come after the peer block and poll for up to 10000 ms each, instead of asserting right away. The order of the two on screen is not asserted. The only row lookup I know of takes a message kind and a prefix, and the kinds it has been used with are tip kinds, not 2006 or 2001. So I keep to "shows", which the offline case already relies on, rather than guess at positions.

rowOf stays as it is and is now used only through pick. The Rule field, the dots helper and the later cases on stock pages are untouched, and the "贵州茅台#600519.SH###" card in the first case stays literal, since it is a different card. The constant sits next to the connection rule with a comment saying what it is.

What the new test pins down is that both halves of a share from the quote screen outlive the connection: the card and the line typed with it. The first case keeps pinning down what goes over the wire, and the offline case keeps pinning down the card alone.

@@ -47,6 +47,9 @@
     @Rule
     public final ChatTestSupport.Connection connection = new ChatTestSupport.Connection();
 
+    /** The card the quote screen's share sends for 贵州茅台: name#code#price#change#percent. */
+    private static final String MAOTAI_CARD = "贵州茅台#600519#1700.00#20.16#1.20%";
+
     private static int rowOf(ListView list, String title) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -58,31 +61,38 @@
         return -1;
     }
 
+    /** The group list as the quote screen's share (HQDetailActivity) starts it for 贵州茅台. */
+    private static MineQZActivity shareFromTheQuoteScreen() {
+        Intent share = new Intent(UILApplication.getInstance(), MineQZActivity.class)
+                .putExtra(MineQZActivity.SEND_STOCK_CODE, "600519")
+                .putExtra(MineQZActivity.SEND_STOCK_NAME, "贵州茅台")
+                .putExtra("stock_price", "1700.00")
+                .putExtra("stock_scope", "1.20%")
+                .putExtra("stock_diff", "20.16");
+        return Robolectric.buildActivity(MineQZActivity.class, share).setup().get();
+    }
+
+    /** Picks the group of that title in the share's group list, and opens the confirm screen it starts. */
+    private static ConfirmSCActivity pick(MineQZActivity groups, String title) throws Exception {
+        ListView list = (ListView) groups.findViewById(R.id.lv_content);
+        TestSupport.idleUntil(() -> rowOf(list, title) >= 0, 10000);
+        int row = rowOf(list, title);
+        list.performItemClick(null, row, row);
+        Intent confirmIntent = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ConfirmSCActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmSCActivity.class, confirmIntent).setup().get();
+    }
+
     @Test
     public void sharesAStockCardIntoAGroupAndShowsAMembersCard() throws Exception {
         connection.loginAndConnect();
 
         try (ChatPeer peer = new ChatPeer(10086)) {
-            // what the quote screen's share (HQDetailActivity) starts
-            Intent share = new Intent(UILApplication.getInstance(), MineQZActivity.class)
-                    .putExtra(MineQZActivity.SEND_STOCK_CODE, "600519")
-                    .putExtra(MineQZActivity.SEND_STOCK_NAME, "贵州茅台")
-                    .putExtra("stock_price", "1700.00")
-                    .putExtra("stock_scope", "1.20%")
-                    .putExtra("stock_diff", "20.16");
-            MineQZActivity groups = Robolectric.buildActivity(MineQZActivity.class, share).setup().get();
-            ListView list = (ListView) groups.findViewById(R.id.lv_content);
-            TestSupport.idleUntil(() -> rowOf(list, "价值投资交流") >= 0, 10000);
-            int row = rowOf(list, "价值投资交流");
-            list.performItemClick(null, row, row);
-
-            Intent confirmIntent = shadowOf(groups).getNextStartedActivity();
-            assertEquals(ConfirmSCActivity.class.getName(), confirmIntent.getComponent().getClassName());
-            ConfirmSCActivity confirm = Robolectric.buildActivity(ConfirmSCActivity.class, confirmIntent).setup().get();
+            ConfirmSCActivity confirm = pick(shareFromTheQuoteScreen(), "价值投资交流");
             ((EditText) confirm.findViewById(R.id.et_content)).setText("长期持有");
             confirm.findViewById(R.id.tv_ok).performClick();
             assertEquals("已分享到价值投资交流", ShadowToast.getTextOfLatestToast());
-            TestSupport.idleUntil(() -> peer.received("\"event\":2006,\"data\":\"贵州茅台#600519#1700.00#20.16#1.20%\""), 10000);
+            TestSupport.idleUntil(() -> peer.received("\"event\":2006,\"data\":\"" + MAOTAI_CARD + "\""), 10000);
             TestSupport.idleUntil(() -> peer.received("\"event\":2001,\"data\":\"长期持有\""), 10000);
 
             // a card from another member shows in the open group chat
@@ -150,21 +160,34 @@
     public void myCardSharedIntoAGroupIsInItsChatOpenedOffline() throws Exception {
         connection.loginAndConnect();
         try (ChatPeer peer = new ChatPeer(10086)) {
-            MineQZActivity groups = Robolectric.buildActivity(MineQZActivity.class, new Intent(UILApplication.getInstance(), MineQZActivity.class)
-                    .putExtra(MineQZActivity.SEND_STOCK_CODE, "600519").putExtra(MineQZActivity.SEND_STOCK_NAME, "贵州茅台")
-                    .putExtra("stock_price", "1700.00").putExtra("stock_scope", "1.20%").putExtra("stock_diff", "20.16")).setup().get();
-            ListView list = (ListView) groups.findViewById(R.id.lv_content);
-            TestSupport.idleUntil(() -> rowOf(list, "价值投资交流") >= 0, 10000);
-            list.performItemClick(null, rowOf(list, "价值投资交流"), rowOf(list, "价值投资交流"));
-            Robolectric.buildActivity(ConfirmSCActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get()
-                    .findViewById(R.id.tv_ok).performClick();
-            TestSupport.idleUntil(() -> peer.received("\"event\":2006,\"data\":\"贵州茅台#600519#1700.00#20.16#1.20%\""), 10000);
-        }
-        TestSupport.idleUntil(() -> GroupChatTest.stored("101", TestSupport.LOGIN_UID, "贵州茅台#600519#1700.00#20.16#1.20%"), 10000);
+            pick(shareFromTheQuoteScreen(), "价值投资交流").findViewById(R.id.tv_ok).performClick();
+            TestSupport.idleUntil(() -> peer.received("\"event\":2006,\"data\":\"" + MAOTAI_CARD + "\""), 10000);
+        }
+        TestSupport.idleUntil(() -> GroupChatTest.stored("101", TestSupport.LOGIN_UID, MAOTAI_CARD), 10000);
         shadowOf((ConnectivityManager) UILApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         ListView chat = (ListView) ChatTestSupport.openGroup101().get().findViewById(R.id.lv_content);
-        assertTrue(GroupChatTest.shows(chat, "贵州茅台#600519#1700.00#20.16#1.20%"));
+        assertTrue(GroupChatTest.shows(chat, MAOTAI_CARD));
+        TestSupport.waitForAnswers();
+    }
+
+    /** The line of text I share with a card is kept on the phone with it: the group's chat opened offline shows both. */
+    @Test
+    public void myLineSharedWithACardIsInTheChatOpenedOffline() throws Exception {
+        connection.loginAndConnect();
+        try (ChatPeer peer = new ChatPeer(10086)) {
+            ConfirmSCActivity confirm = pick(shareFromTheQuoteScreen(), "价值投资交流");
+            ((EditText) confirm.findViewById(R.id.et_content)).setText("逢低加仓");
+            confirm.findViewById(R.id.tv_ok).performClick();
+            TestSupport.idleUntil(() -> peer.received("\"event\":2001,\"data\":\"逢低加仓\""), 10000);
+        }
+        TestSupport.idleUntil(() -> GroupChatTest.stored("101", TestSupport.LOGIN_UID, MAOTAI_CARD), 10000);
+        TestSupport.idleUntil(() -> GroupChatTest.stored("101", TestSupport.LOGIN_UID, "逢低加仓"), 10000);
+        shadowOf((ConnectivityManager) UILApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ListView chat = (ListView) ChatTestSupport.openGroup101().get().findViewById(R.id.lv_content);
+        assertTrue(GroupChatTest.shows(chat, MAOTAI_CARD));
+        assertTrue(GroupChatTest.shows(chat, "逢低加仓"));
         TestSupport.waitForAnswers();
     }
 
